While a compound task works through a sub-task, the overall task progress it reports stands still and then jumps once the total is updated. With a few long sub-tasks, a user watching the overall bar cannot tell a working task from a stuck one. A task should be able to say which stretch of the overall progress a sub-task covers, so that the reported overall value and percentage move along with the sub-task and reach the end of that stretch when it finishes. Tasks that declare nothing must report exactly what they report today.

The base class keeps two separate progress objects. The overall value and percentage come from the total progress alone, and the sub-task figures come from the current progress alone. Nothing connects them, so a thousand updates to the sub-task leave the overall figures where they were until somebody updates the total progress directly.

That is the cause of the standstill. A task with a total of 10 that stands at 2 reports 20 percent for the whole of its next sub-task, however long that takes. The information needed to do better is already in the object, since the current progress knows its own position and maximum. What is missing is how much of the overall progress the sub-task stands for, and only the task itself can know that.

I could let every task push finer steps into its total progress. That makes each one repeat the same arithmetic, and it forces them to pick totals large enough to hold fractions of a sub-task. The base class already does the reading for both progress objects, so I want the combination there, worked out when somebody asks for the figures, with the total progress still holding only what has really been completed.

A sub-task could declare either a width or an end position. I choose the end position. With a width, a task that advances its total progress itself would see the same work counted twice, once in the position and once in the sub-task part. With an end, the part still open is the end minus the present position, so it shrinks to nothing as soon as the position arrives there, whoever moved it. It also means finishing is a plain update to an int position, the same kind of call that the sub-task value setter already makes on the current progress.

So beginning a sub-task with a range takes the description, the sub-task maximum and the end position, and finishing it moves the total progress to that end. Beginning the next one finishes the previous range first. Otherwise a task that forgets to finish would see its overall progress drop back when the sub-task position restarts at 0. Finishing compares positions before it updates, so a task that has already gone past the end is not pulled back.

Take a total of 10, a position of 2 and a sub-task running to 6 with a maximum of 200. At a sub-task value of 50, the present lines give an overall value of 2 and 20 percent. With the range there are 4 units open, a quarter of them is 1, and the results are 3 and 30 percent. At a sub-task value of 30 the part is 0.6, so the int value stays at 2 while the percentage is already about 26.

That second figure is why the value and the percentage need different treatment. The value is an int and has to drop the fraction, which I do by rounding down so it never claims a unit that is not done. The percentage is a float and should keep the fraction, because a task with a total of 3 would otherwise still move in steps of a third. I multiply before dividing, so 29 of 100 across 100 open units gives 29 and does not slip to 28 through rounding.

Tasks that declare no range must see the same numbers, down to the last float digit. The range end is 0 for them and the sub-task part is then 0. The present percentage computes 100F times a long position divided by the total, all in float. The helper will take a float position and use the same formula, and adding a zero float to the position leaves it as it was. The sub-task percentage goes through the same helper with its own position and total, and a total of 0 or less still yields 0. RpcIdxBuilder and AbstractServiceTask both extend this class, so this matters beyond the new callers.

A few odd inputs need a defined answer. A sub-task whose maximum is 0 has an unknown size, so it adds nothing until it is finished. A sub-task position beyond its maximum is held at the maximum, so the overall figure cannot run past the declared end. An end beyond the task maximum is cut to that maximum when the range begins, which means the task maximum has to be set first. I prefer cutting to throwing here, because a slip in progress arithmetic is a poor reason to abort a running task.

The figures are probably polled from a different thread than the one doing the work, so order matters. The range end is volatile. A reader takes the end first and the position second: if the range finishes in between, the position has already reached the end and the open part is 0. When a range begins, the new end is stored last, after the sub-task position has restarted, so the new range is not combined with the old sub-task's position.

This does not make a read atomic. A reader that has taken both the end and the old position just before the next sub-task begins may see the restarted sub-task position and report a low figure once, and the next poll corrects it. A lock would close that gap, but it would have to be held while the total progress is updated, and I do not know what that update may trigger. For a progress display I accept the single low reading.

Setting the sub-task maximum again during a range restarts the sub-task position, as its comment says today. The overall figures then fall back to the total progress position too. I keep that behaviour, since the sub-task really does start over, but the comment has to mention it. The class comment also needs to explain that the reported task progress can now be ahead of what the total progress holds.

Tests should pin the 2, 6 and 10 example at sub-task values 30, 50 and 200, then check that finishing leaves the overall value at 6 and that a second finish changes nothing. Others should cover beginning a second range without finishing the first, an end beyond the task maximum, a sub-task maximum of 0, and a total progress moved past the end by the task itself. A last one should set only the plain sub-task figures and check that the overall value and percentage do not move.

@@ -10,12 +10,18 @@
 /**
  * Base of compound tasks: the task message and overall progress are kept in the total progress, the sub-task
  * description and progress in the current progress.
+ * <p>
+ * A sub-task may cover a range of the task progress, see {@link #beginSubTaskRange(String, int, int)}. While it runs,
+ * the reported task progress moves through that range along with the sub-task progress and may be ahead of the total
+ * progress. Without a range the task progress moves only when the total progress itself is updated.
  */
 public abstract class AbstractCompoundTask implements CompoundTask {
 	private final Progress totalProgress;
 	private final Progress currentProgress;
 	protected volatile int transactionState;
 	protected boolean displayCurrentProgress = true;
+	/** End of the task progress range covered by the running sub-task, 0 if it covers none. */
+	private volatile int subTaskRangeEnd;
 
 	protected AbstractCompoundTask() {
 		this(new ProgressImpl(), new ProgressImpl());
@@ -54,17 +60,51 @@
 
 	@Override
 	public int getTaskProgressValue() {
-		return toInt(totalProgress.getPosition(), totalProgress.getTotal());
+		int rangeEnd = subTaskRangeEnd;
+		long position = totalProgress.getPosition();
+		return toInt(position + (long) rangePartDone(rangeEnd, position), totalProgress.getTotal());
 	}
 
 	@Override
 	public float getTaskProgressPercentageComplete() {
-		return percentage(totalProgress);
+		int rangeEnd = subTaskRangeEnd;
+		long position = totalProgress.getPosition();
+		return percentage(position + (float) rangePartDone(rangeEnd, position), totalProgress.getTotal());
 	}
 
 	@Override
 	public String getSubTaskDescription() {
 		return Strings.nullToEmpty(currentProgress.getMessage());
+	}
+
+	/**
+	 * Starts a sub-task that covers the task progress from its present position up to the given end. The range of the
+	 * previous sub-task, if one is still open, is finished first. The task maximum has to be set before.
+	 *
+	 * @param description
+	 *            the description of the sub-task
+	 * @param max
+	 *            the sub-task maximum; the sub-task position restarts at 0
+	 * @param taskProgressEnd
+	 *            the position of the total progress once the sub-task is done; cut to the task maximum
+	 */
+	public void beginSubTaskRange(String description, int max, int taskProgressEnd) {
+		finishSubTaskRange();
+		setSubTaskDescription(description);
+		setSubTaskProgressMax(max);
+		// set last: the new range must not be combined with the position of the previous sub-task
+		subTaskRangeEnd = (int) Math.min(taskProgressEnd, totalProgress.getTotal());
+	}
+
+	/**
+	 * Finishes the range of the running sub-task: the total progress moves to the end of the range, but never back.
+	 * Does nothing if no range is open.
+	 */
+	public void finishSubTaskRange() {
+		int rangeEnd = subTaskRangeEnd;
+		if (totalProgress.getPosition() < rangeEnd)
+			totalProgress.update(rangeEnd);
+		subTaskRangeEnd = 0;
 	}
 
 	public void setSubTaskDescription(String description) {
@@ -76,7 +116,10 @@
 		return toInt(currentProgress.getTotal(), currentProgress.getTotal());
 	}
 
-	/** Sets the sub-task maximum; the sub-task position restarts at 0. */
+	/**
+	 * Sets the sub-task maximum; the sub-task position restarts at 0. If the sub-task covers a range of the task
+	 * progress, the reported task progress falls back to the position of the total progress as well.
+	 */
 	public void setSubTaskProgressMax(int max) {
 		currentProgress.reset(max);
 	}
@@ -92,7 +135,7 @@
 
 	@Override
 	public float getSubTaskProgressPercentageComplete() {
-		return percentage(currentProgress);
+		return percentage(currentProgress.getPosition(), currentProgress.getTotal());
 	}
 
 	@Override
@@ -116,8 +159,18 @@
 		return (int) (total <= Integer.MAX_VALUE ? value : value / (total / Integer.MAX_VALUE + 1));
 	}
 
-	private static float percentage(Progress progress) {
-		long total = progress.getTotal();
-		return total <= 0 ? 0F : 100F * progress.getPosition() / total;
+	/**
+	 * Units of the open task progress range that the running sub-task has done. Callers read the range end before the
+	 * position: if the range is finished in between, the position has reached the end and nothing is counted twice.
+	 */
+	private double rangePartDone(int rangeEnd, long position) {
+		long max = currentProgress.getTotal();
+		if (rangeEnd <= 0 || rangeEnd <= position || max <= 0)
+			return 0;
+		return (rangeEnd - position) * (double) Math.min(currentProgress.getPosition(), max) / max;
+	}
+
+	private static float percentage(float position, long total) {
+		return total <= 0 ? 0F : 100F * position / total;
 	}
 }
